The rules of each boolean operator in CompoundBooleanCondition (accepted name, number of children, how results combine) are scattered over constructors, addCondition, init and separate test methods, and the ways of building a condition have drifted apart. A condition made from a parse context refuses any later child with a bare UnsupportedOperationException, and a missing operator text ends in a NullPointerException instead of the error an unknown operator gets. Keep each operator's rules in one place, let every condition grow within its operator's limit, and report a missing operator like an unknown one. Results and existing message texts must stay.

The class knows four operators, but what it knows about each one is spread out. The name is parsed with OperationType.valueOf in three places, the limit of one child for NOT is compared against OperationType.NOT in three places, and the evaluation sits in testAND, testOR, testXOR and testNOT, while the enum constants only forward to those methods. Anyone who wants to know what NOT means has to collect it from all of these.

The scattering has led to real differences. The parse context constructor stores Arrays.asList over the children array. That list has a fixed size, so myConditions.add in addCondition throws UnsupportedOperationException. The list constructor copies into an ArrayList and init creates an ArrayList, so conditions built those ways do accept more children. Nothing in addCondition hints that it works for some instances only.

Take AND built from a context with one child, followed by addCondition with a second. Today the NOT check does not apply, the add call hits the fixed-size list, and the caller gets an UnsupportedOperationException with no useful text. With the children copied into an ArrayList, the same call leaves two children in the list, and the second one gets this object as its parent as well.

The second difference concerns a missing operator. valueOf throws IllegalArgumentException for an unknown name but NullPointerException for null, and every catch block here names only IllegalArgumentException. In init the operator can still be null when the element has no operation text, so the InitializationException meant for bad operators, which carries the node, is bypassed. The list constructor has the same hole when it is handed a null operation, and the context constructor probably has it too if getFirstTextContent returns null for an empty element.

For init with no operator text, the present lines therefore let a NullPointerException out. With the new parsing the lookup finds no constant, throws IllegalArgumentException, and the existing catch turns that into an InitializationException reading "Erroneous operator: null". The two constructors instead say "Unrecognized boolean operator: null". For a text such as "and", all three give the same texts as before, because the comparison stays case-sensitive.

I want the lookup to walk values() and compare names with equals, not to call valueOf behind an extra null check. It treats null as just another text that matches no constant, so no special case is needed, and the exception text lives in one spot. The constructors can then call it directly without catching and rethrowing the same exception type. valueOf still exists on the enum for anyone who uses it.

For the number of children, the natural home is a method on OperationType that says yes by default and that NOT overrides to accept exactly one. The alternative is to keep comparing with OperationType.NOT in each entry point, but that is precisely the habit that spreads the rule. A field passed to every constant would work as well, yet three of the four operators have no limit, so a default with one override says the same with less.

The three callers do not ask quite the same question today, and I have to respect that. The list constructor refuses NOT with anything but one condition, so an empty list gives the NOT message before "No conditions given" is considered. The context constructor refuses only more than one, so NOT with an empty array goes through. addCondition refuses when one child is already there. Asking about the list size, about the array length only when it is above zero, and about the current size plus one reproduces all three.

I considered rejecting an empty NOT in the context constructor too. It would fail earlier than it does now, since evaluating such a condition reads index 0 and throws IndexOutOfBoundsException. But that construction is accepted today, and once the list can grow it becomes useful: the single child can be supplied afterwards through addCondition. So it stays accepted, and evaluating it before a child arrives still throws as it does now.

The message texts need care. The constructors say "Boolean NOT operation requires single argument", while addCondition puts "CompoundBooleanCondition: " in front. I keep that prefix at the call in addCondition and build the common part from the constant's name, which yields the same characters for NOT. ImmutableCompoundBoolean has a message starting with the same prefix, which is one more reason not to tidy the wording here.

For evaluation I move each loop into its constant. AND still stops at the first false child, OR at the first true one, XOR visits all of them, and NOT negates the first. For AND over true, false, true, the present loop sets match to false at the second child and breaks; the new one returns false at that same child, and the third is never run. For XOR over three true children, the value goes true, false, true in both versions. With no children, AND gives true while OR and XOR give false, as now.

Two things remain on the outer class. Running a child needs the cast to Conditionality and the call to testConditionUsingExecutor, so one small private method does both for a given index, and the constants go through it. XOR uses an iterator today and will use an index like AND and OR. That only differs if the list is changed in the middle of an evaluation, where the iterator could throw ConcurrentModificationException; I do not think anyone should depend on that.

The outward face stays compatible. The enum keeps its four constants and its public test method, and the new methods on it are not public. CompoundBooleanConditionProfile compares operator texts with OP_NOT and lists all four OP strings in an array, which come from the constants and keep their values. Copying the children array also means that a later write to the caller's array no longer shows up in the condition, which seems only beneficial. Several comments describe the private test methods and have to follow. The header also claims that every constructor sets the parent, which the list constructor does not do; I correct the sentence and leave that behaviour alone, since re-parenting conditions handed in by a caller is a separate question.

Tests should build each operator from a context and add a child afterwards, expecting success for AND, OR and XOR, and for NOT only while it is empty, with the prefixed text on the second child. They should check that a missing operator gives InitializationException from init and IllegalArgumentException from the list constructor. Finally, they should pin the results and the number of children visited for short mixed lists, so that the early exits of AND and OR and the full pass of XOR stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds an editable boolean combination of child conditions: AND, OR, XOR or NOT over a list that
  * can still grow. The list is built from the parse context's XML and children, from a given list,
- * or by init followed by add calls. test hands the list to the chosen OperationType constant. That
- * constant calls back into the matching private test method, which runs each child through
- * testConditionUsingExecutor. Every child added through the constructors or addCondition gets this
- * object as its parent.
+ * or by init followed by add calls. Each OperationType constant holds the rules of its operator: how
+ * many children it takes and how their results combine. test hands this object to the chosen
+ * constant, which runs each child through testConditionUsingExecutor. The context constructor and
+ * addCondition make this object the parent of each child; the list constructor sets no parent.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -56,8 +55,8 @@
 	@Deprecated
 	public static final int OP_TYPE_NOT = 2;
 	/**
-	 * Decides which private test method test runs; the no-argument constructor sets AND and the
-	 * other entry points parse it from a string.
+	 * Decides how many children are allowed and how test combines them; the no-argument constructor
+	 * sets AND and the other entry points get it from OperationType.parse.
 	 */
 	private OperationType myOperationType;
 
@@ -76,18 +75,12 @@
 			throw new IllegalArgumentException("Missing tag: Operation");
 		}
 
-		String operation = XMLUtil.getFirstTextContent(node);
-		try {
-			// valueOf is case-sensitive, so only the exact names AND, OR, XOR and NOT are
-			// accepted; for example, "and" is rethrown with the operator text in the message.
-			myOperationType = OperationType.valueOf(operation);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("Unrecognized boolean operator: " + operation);
-		}
-
-		// Only more than one child is rejected here, so NOT with an empty array passes this check.
-		if (myOperationType == OperationType.NOT && children.length > 1) {
-			throw new IllegalArgumentException("Boolean NOT operation requires single argument");
+		myOperationType = OperationType.parse(XMLUtil.getFirstTextContent(node));
+
+		// An empty array passes for every operator, NOT included, since children can still be
+		// added later through addCondition.
+		if (children.length > 0 && !myOperationType.allowsChildCount(children.length)) {
+			throw new IllegalArgumentException(myOperationType.childCountText());
 		}
 
 		for (TariffStructureNode n : children) {
@@ -97,9 +90,9 @@
 			}
 		}
 
-		// Arrays.asList gives a fixed-size view over the children array, so this list keeps the
-		// length of the array it was built from.
-		myConditions = Arrays.asList((Object[]) children);
+		// Copied into a list of its own, because the view from Arrays.asList has a fixed size and
+		// would make addCondition fail.
+		myConditions = new ArrayList<>(Arrays.asList((Object[]) children));
 	}
 
 	public CompoundBooleanCondition() {
@@ -111,16 +104,12 @@
 	 * ArrayList, so later add calls do not touch the caller's list.
 	 */
 	public CompoundBooleanCondition(final String operation, final List<Conditionality> conditions) {
-		try {
-			myOperationType = OperationType.valueOf(operation);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("Unrecognized boolean operator: " + operation);
-		}
+		myOperationType = OperationType.parse(operation);
 
 		// NOT needs exactly one condition. An empty list with NOT fails here with the NOT message
 		// before the empty-list check below is reached.
-		if (myOperationType == OperationType.NOT && conditions.size() != 1) {
-			throw new IllegalArgumentException("Boolean NOT operation requires single argument");
+		if (!myOperationType.allowsChildCount(conditions.size())) {
+			throw new IllegalArgumentException(myOperationType.childCountText());
 		}
 
 		if (conditions.isEmpty()) {
@@ -130,10 +119,10 @@
 	}
 
 	public void addCondition(final Condition cond) {
-		// Once a NOT holds one child, any further child is refused, which keeps testNOT's
-		// single-child reading of index 0 correct.
-		if (myOperationType == OperationType.NOT && myConditions.size() == 1) {
-			throw new IllegalArgumentException("CompoundBooleanCondition: Boolean NOT operation requires single argument");
+		// Asks about the count after the add: once a NOT holds one child, any further child is
+		// refused, which keeps its reading of index 0 correct.
+		if (!myOperationType.allowsChildCount(myConditions.size() + 1)) {
+			throw new IllegalArgumentException("CompoundBooleanCondition: " + myOperationType.childCountText());
 		}
 		myConditions.add(cond);
 		((DAGNode) cond).setParent(this);
@@ -185,7 +174,9 @@
 			}
 		}
 		try {
-			myOperationType = OperationType.valueOf(operator);
+			// operator is still null here when the element has no operation text; parse refuses
+			// that in the same way as an unknown name.
+			myOperationType = OperationType.parse(operator);
 		} catch (IllegalArgumentException e) {
 			throw new InitializationException("Erroneous operator: " + operator, node);
 		}
@@ -239,61 +230,11 @@
 	}
 
 	/**
-	 * Stops at the first false child, so later children are not evaluated; for [true, false, true]
-	 * the third is skipped. An empty list gives true.
-	 */
-	private boolean testAND(DataSet theData) {
-		final int ncond = myConditions.size();
-		boolean match = true;
-		Conditionality tc;
-		for (int i = 0; i < ncond; i++) {
-			tc = (Conditionality) myConditions.get(i);
-			final boolean condRes = testConditionUsingExecutor(tc, theData);
-			match = match & condRes;
-			if (match == false) {
-				break;
-			}
-		}
-		return match;
-	}
-
-	/**
-	 * Returns at the first true child. If none is true, or the list is empty, the result stays
-	 * false.
-	 */
-	private boolean testOR(DataSet theData) {
-		final int ncond = myConditions.size();
-		boolean match = false;
-		Conditionality tc;
-		for (int i = 0; i < ncond; i++) {
-			tc = (Conditionality) myConditions.get(i);
-			final boolean condRes = testConditionUsingExecutor(tc, theData);
-			if (condRes == true) {
-				return true;
-			}
-			match = match | condRes;
-		}
-		return match;
-	}
-
-	/**
-	 * Evaluates every child with no early exit. The result is true when an odd number of children
-	 * are true; for example, three true children give true.
-	 */
-	private boolean testXOR(DataSet theData) {
-		boolean match = false;
-		for (final Iterator iter = myConditions.iterator(); iter.hasNext();) {
-			final Conditionality cond = (Conditionality) iter.next();
-			match ^= testConditionUsingExecutor(cond, theData);
-		}
-		return match;
-	}
-
-	private boolean testNOT(DataSet theData) {
-		// Reads only the first child. With an empty list, get(0) throws IndexOutOfBoundsException.
-		Conditionality tc = (Conditionality) myConditions.get(0);
-		final boolean condRes = testConditionUsingExecutor(tc, theData);
-		return !condRes;
+	 * Runs the child at the given index; the OperationType constants evaluate children only
+	 * through this method.
+	 */
+	private boolean testChild(final int index, final DataSet theData) {
+		return testConditionUsingExecutor((Conditionality) myConditions.get(index), theData);
 	}
 
 	@Override
@@ -331,36 +272,91 @@
 	}
 
 	/**
-	 * Each constant overrides test and calls the matching private method. Because the enum is
-	 * nested, it can reach those private methods, and adding a constant means adding a test
-	 * override for it.
+	 * Holds everything that is specific to an operator. Each constant overrides test with its own
+	 * way of combining the children, and overrides allowsChildCount if it limits their number.
 	 */
 	public enum OperationType {
 		AND {
 			@Override
 			public boolean test(final CompoundBooleanCondition cond, final DataSet dataSet) {
-				return cond.testAND(dataSet);
+				// Stops at the first false child, so for [true, false, true] the third is skipped.
+				// An empty list gives true.
+				final int ncond = cond.myConditions.size();
+				for (int i = 0; i < ncond; i++) {
+					if (!cond.testChild(i, dataSet)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		},
 		OR {
 			@Override
 			public boolean test(final CompoundBooleanCondition cond, final DataSet dataSet) {
-				return cond.testOR(dataSet);
+				// Stops at the first true child. An empty list gives false.
+				final int ncond = cond.myConditions.size();
+				for (int i = 0; i < ncond; i++) {
+					if (cond.testChild(i, dataSet)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		},
 		XOR {
 			@Override
 			public boolean test(final CompoundBooleanCondition cond, final DataSet dataSet) {
-				return cond.testXOR(dataSet);
+				// Evaluates every child with no early exit. The result is true when an odd number
+				// of children are true; for example, three true children give true.
+				final int ncond = cond.myConditions.size();
+				boolean match = false;
+				for (int i = 0; i < ncond; i++) {
+					match ^= cond.testChild(i, dataSet);
+				}
+				return match;
 			}
 		},
 		NOT {
 			@Override
 			public boolean test(final CompoundBooleanCondition cond, final DataSet dataSet) {
-				return cond.testNOT(dataSet);
+				// Reads only the first child. An empty list gives IndexOutOfBoundsException.
+				return !cond.testChild(0, dataSet);
+			}
+
+			@Override
+			boolean allowsChildCount(final int count) {
+				return count == 1;
 			}
 		};
 
 		public abstract boolean test(CompoundBooleanCondition cond, DataSet dataSet);
+
+		/**
+		 * Finds the constant with exactly the given name. The comparison is case-sensitive, so
+		 * "and" is refused, and null is refused like any other unknown operator.
+		 */
+		static OperationType parse(final String operator) {
+			for (final OperationType type : values()) {
+				if (type.name().equals(operator)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unrecognized boolean operator: " + operator);
+		}
+
+		/**
+		 * Tells whether the operator can work on this many children. There is no limit unless a
+		 * constant overrides this.
+		 */
+		boolean allowsChildCount(final int count) {
+			return true;
+		}
+
+		/**
+		 * The error text for a count that allowsChildCount refuses.
+		 */
+		String childCountText() {
+			return "Boolean " + name() + " operation requires single argument";
+		}
 	}
 }
